The install driver promises to run a handler through an action's phases in the update manager's order, but it only covers the path where every phase works. When installInitiated, completeInstall or any other phase of an action throws, the driver stops at once. The handler's completed phase for that action is never called with success false. A handler's clean-up for a failed install, configure, unconfigure or uninstall therefore cannot be tested through this driver. I want a failing action to end with its completed phase told of the failure. The message returned must still be that of the first failure, and later actions must still not run.

Today run builds the feature and its proxies once, then loops over the action names. Each branch makes a fresh handler through InstallHandlerProxy and calls the phases in a fixed sequence. For install the sequence is installInitiated, pluginsDownloaded, nonPluginDataDownloaded, completeInstall and installCompleted(true). Configure, unconfigure and uninstall follow the same shape: an initiated phase, a complete phase, then a completed phase called with true. The loop sits inside one try whose catch turns a CoreException into its status message.

The gap is that the completed phases are only ever reached with true. As soon as a phase throws, control jumps straight to the catch and the rest of the branch is skipped. A handler that cleans up in installCompleted(false), for example by deleting what completeInstall already copied into the stored folder, is never asked to do so. The driver describes itself as taking the update manager's part. The update manager's contract is that the completed phase reports whether the action succeeded, so false is a value the handler must expect. A test harness that can never produce it leaves half of that contract untested.

What I want is the usual shape of an action. The driver runs the phases before completed and remembers whether they all succeeded. It then runs the completed phase with that outcome. If the phases failed, the original failure is passed on afterwards, so run still stops the sequence and still returns that failure's message.

I considered writing try/catch blocks out in each of the four branches. That would repeat the same nested structure four times, including the inner catch that protects the first failure, and the four copies would drift apart. Instead I put the structure in one private helper, perform. It takes the phases before completed as a small functional interface whose method throws CoreException, and the completed phase as a second interface taking the success flag. Each branch then hands perform a lambda holding its phases in their present order, plus a method reference such as handler::installCompleted. The handler local is effectively final, so both the lambda and the reference can capture it. The file already uses lambdas for its proxies, so this matches its style. Two private interfaces next to Answer keep the throws clause that Runnable and Consumer lack.

The order of phases inside each lambda does not change. For install that is installInitiated, pluginsDownloaded with feature.getPluginEntries(), nonPluginDataDownloaded with the data entries and a null stream list, then completeInstall with the proxy consumer. The consumer proxy and the stored folder stay as they are. The only new call a handler can observe is the completed phase with false, made exactly when one of the earlier phases of the same action threw a CoreException.

Several edge cases follow. If the initiated phase itself throws, completed(false) is still called. The handler was told the action started, even if it refused at once, and so it gets a matching end. If completed(false) also throws, that second CoreException must not hide the first, because run returns the message of the first failure and the task insists on that. I attach the second one with addSuppressed so it is not silently lost for someone debugging. Then I rethrow the original, which is all the outer catch looks at.

If every earlier phase succeeds and completed(true) throws, that exception propagates as before. It is the first failure of the action, so its message is returned, and I do not follow it with completed(false). Calling the completed phase twice would be wrong.

A failure in building the handler is a separate case. When handler(...) throws from the InstallHandlerProxy constructor, no phase has run and there is no handler to tell. That call stays outside perform, so such a failure behaves exactly as it does now.

I only catch CoreException in perform. Runtime exceptions from the handler are probably wrapped into CoreException by InstallHandlerProxy already, though that still has to be checked. Either way, an unchecked exception leaving run today leaves it unchanged, because run declares throws Exception and nothing in it catches anything else. Widening the catch would change what callers get for those errors, and the task does not ask for that.

Here is an example under the present lines. Take a feature whose handler throws from completeInstall with the status message "copy failed", and run it with the actions install and configure. The handler sees installInitiated, pluginsDownloaded, nonPluginDataDownloaded and completeInstall. It never sees installCompleted. Configure is not started, and run returns "copy failed". Under the new lines the handler sees the same four calls and then installCompleted(false). Configure is still not started, and run still returns "copy failed".

A second example runs configure alone against a handler whose completeConfigure throws with "A" and whose configureCompleted(false) throws with "B". Today the handler only sees configureInitiated and completeConfigure, and run returns "A". With the change the handler also sees configureCompleted(false). "B" becomes a suppressed exception on the first, and run returns "A".

The comments have to follow the behaviour. The header comment says that a CoreException from any phase stops the sequence and returns its message. That stays true, but it now needs to add that the action's completed phase is called without success first. The Javadoc on run should say the same. The comment on the install branch lists its order ending in "completed with success", and I extend it to name the failure case. The configure, unconfigure and uninstall branches carry no order comments, and the helper's Javadoc covers them.

The signature of run, its varargs actions, its null return on success and the rule that any unknown action name runs as uninstall all stay as they are. Existing callers that pass working handlers see no difference at all.

A test should pin down the two examples above. One case installs with a handler that throws in completeInstall and records the completed flags it receives. It expects exactly one installCompleted call, with false, and the returned message of the completeInstall failure. Another case throws in completeConfigure and again in configureCompleted(false), and expects the first message back. A third case has all phases succeed and checks that completed is called once with true and that run returns null. A last case throws in installCompleted(true) and checks that completed is not called a second time.

@@ -3,7 +3,8 @@
  * for the content provider, the site, the configured site and the content consumer; each proxy
  * answers just the method the handler path calls and returns null for the others. run makes a new
  * InstallHandlerProxy for each action and calls that action's phases in order. A CoreException
- * from any phase stops the sequence, and its status message is returned. The feature folder gives
+ * from any phase before the completed one is followed by the completed phase without success;
+ * then it stops the sequence, and its status message is returned. The feature folder gives
  * the data files, and the sibling "stored" folder receives the copies.
  */
 package com.ibm.debug.idebug.product.installer.driver;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Runs the actions (install, configure, unconfigure, uninstall) one after the other, and
-	 * returns null, or the message of the first that fails.
+	 * returns null, or the message of the first that fails. An action that fails before its
+	 * completed phase still has that phase called, without success, before run returns.
 	 */
 	public static String run(String featureFolder, boolean configured, String... actions) throws Exception {
 		File folder = new File(featureFolder);
@@ -78,28 +80,32 @@
 				if (action.equals("install")) {
 					// Install runs in this order: initiated, plug-ins downloaded, data downloaded
 					// (without a stream list), complete through the consumer, then completed with
-					// success.
+					// success, or completed without success when one of the earlier phases fails.
 					IInstallHandler handler = handler(IInstallHandler.HANDLER_ACTION_INSTALL, feature, monitor);
-					handler.installInitiated();
-					handler.pluginsDownloaded(feature.getPluginEntries());
-					handler.nonPluginDataDownloaded(feature.getNonPluginEntries(), null);
-					handler.completeInstall(consumer);
-					handler.installCompleted(true);
+					perform(() -> {
+						handler.installInitiated();
+						handler.pluginsDownloaded(feature.getPluginEntries());
+						handler.nonPluginDataDownloaded(feature.getNonPluginEntries(), null);
+						handler.completeInstall(consumer);
+					}, handler::installCompleted);
 				} else if (action.equals("configure")) {
 					IInstallHandler handler = handler(IInstallHandler.HANDLER_ACTION_CONFIGURE, feature, monitor);
-					handler.configureInitiated();
-					handler.completeConfigure();
-					handler.configureCompleted(true);
+					perform(() -> {
+						handler.configureInitiated();
+						handler.completeConfigure();
+					}, handler::configureCompleted);
 				} else if (action.equals("unconfigure")) {
 					IInstallHandler handler = handler(IInstallHandler.HANDLER_ACTION_UNCONFIGURE, feature, monitor);
-					handler.unconfigureInitiated();
-					handler.completeUnconfigure();
-					handler.unconfigureCompleted(true);
+					perform(() -> {
+						handler.unconfigureInitiated();
+						handler.completeUnconfigure();
+					}, handler::unconfigureCompleted);
 				} else {
 					IInstallHandler handler = handler(IInstallHandler.HANDLER_ACTION_UNINSTALL, feature, monitor);
-					handler.uninstallInitiated();
-					handler.completeUninstall();
-					handler.uninstallCompleted(true);
+					perform(() -> {
+						handler.uninstallInitiated();
+						handler.completeUninstall();
+					}, handler::uninstallCompleted);
 				}
 			}
 		} catch (CoreException e) {
@@ -139,6 +145,38 @@
 		Object answer(String method, Object[] args) throws Exception;
 	}
 
+	/** The phases of one action up to, and not including, its completed phase. */
+	private interface Phases {
+		void run() throws CoreException;
+	}
+
+	/** The completed phase of one action, told whether the phases before it succeeded. */
+	private interface Completion {
+		void completed(boolean success) throws CoreException;
+	}
+
+	/**
+	 * Runs the phases of an action, then its completed phase with success. When one of the phases
+	 * fails, the completed phase is run without success before that failure is passed on, so a
+	 * handler can undo what it began. A failure of that completed phase is kept as suppressed: the
+	 * first failure is the one reported. A failure of the completed phase after success is passed
+	 * on by itself, and the completed phase is not called again.
+	 */
+	private static void perform(Phases phases, Completion completion) throws CoreException {
+		try {
+			phases.run();
+		} catch (CoreException e) {
+			try {
+				completion.completed(false);
+			} catch (CoreException completedFailure) {
+				// The failure of the phases is the one whose message run returns.
+				e.addSuppressed(completedFailure);
+			}
+			throw e;
+		}
+		completion.completed(true);
+	}
+
 	private static Object proxy(Class<?> type, Answer answer) {
 		// equals, hashCode and toString are answered here, by identity and by the interface name,
 		// so the proxies can be hashed and printed. Every other call goes to the Answer by method
